In the live picker, cars that have no current position or are marked DNF are drawn dimmed, and the code seems to assume they cannot be clicked. They still can. Tapping such a row is treated like any other pick, and the row still shows the pressed highlight and can be reached with keyboard or D-pad navigation. Those rows should be truly unselectable: no click, no highlight, no focus. The "None" row and every stage row must behave exactly as they do today, and the dimmed look and "NO CURRENT POSITION" text should stay as they are.

Today `getView` handles a car that is not tracking, or is DNF, in three ways. It rewrites the car's `details`, sets the row's alpha to 0.5, and calls `setFocusable(false)` on the inflated row with the comment "disable click actions". That call does not disable clicks in a list. A row is usually not focusable anyway, and whether an item can be clicked is decided by the adapter, not by the row view. The list asks its adapter `isEnabled(position)` before it runs the item click listener, draws the pressed state, or lets keyboard selection land on a row. This adapter never answers that question, so the default applies and every row counts as enabled. The popup sets this adapter on its list for both stages and cars, and probably reacts to item clicks. As things stand, a dimmed car row can be picked just like a live one.

The fix that fits the list's own model is to answer `isEnabled` and `areAllItemsEnabled` from the adapter. One alternative is to refuse the click inside the popup's listener. That would leave the pressed highlight and focus traversal in place, and it would split the rule about which cars count as unavailable across two classes. Another is to set `setEnabled(false)` or `setClickable(true)` on the row view. That fights the list's own click handling and stays tied to view recycling. The adapter already knows which rows are unavailable, so it should say so.

To keep one definition of "unavailable", I want a private helper that takes a list position and returns true only for a car row whose car is not tracking or is DNF. It follows the same rules as `getView`. Position 0 is never unavailable, because it is the "None" or "All" row. The list type is decided by `listData.get(0).getClass() == LiveCar.class`, as in `getView`. The item is read at `position - 1`. `getView` then calls this helper in place of its inline `!carItem.isTracking || carItem.isDNF` check, so the dimmed look and the disabled state cannot drift apart. I keep the `setFocusable(false)` call so nothing else about the row view changes, but I correct its comment, because clicks are now blocked through `isEnabled`.

`isEnabled` simply negates the helper. `areAllItemsEnabled` walks positions 1 to `listData.size()` and returns false as soon as it finds an unavailable car. For a stage list it returns true, as the list assumes today. The list uses that answer to decide whether it needs to ask about each row at all, so it should be exact rather than a constant false.

On edge cases, the helper returns false before touching the list when the position is 0 or greater than `listData.size()`. That means an empty list never reaches `listData.get(0)`. `getCount` is 0 for an empty list anyway, so `isEnabled` should not be called then, but the guard costs nothing. Stage lists are never affected, because the type check fails. The row at `selectedPos` still gets its check mark even if that car has since become unavailable. It just cannot be chosen again, which seems right: the check shows what is chosen, and enablement governs what can be picked.

Take a concrete case: a car list with two cars, the first tracking and the second DNF. `getCount` is 3. Today, position 2 is drawn at half alpha with "NO CURRENT POSITION - DNF", yet clicking it fires the item click, and `isEnabled(2)` falls back to the default true. With the change, `isEnabled(0)` and `isEnabled(1)` are true, `isEnabled(2)` is false, and `areAllItemsEnabled()` is false, so the list ignores taps on that row and skips it during keyboard navigation. For a list of three stages, every position reports enabled and `areAllItemsEnabled()` is true, the same as now.

A test should pin down `isEnabled` for the "None" row, for a tracking car, for a non-tracking car and for a DNF car. It should check that stage lists report every row enabled, that `areAllItemsEnabled` flips only when at least one car is unavailable, and that an empty list is safe to query.

@@ -2,7 +2,9 @@
  * Lists live stages or live cars for a picker, with one extra first row reading All for stages or
  * None for cars, so row n shows item n-1. The data type is decided by the class of the first
  * element. Cars without a current position or marked DNF have their details replaced and are shown
- * at half alpha and made unfocusable, and the row at selectedPos gets a check mark.
+ * at half alpha and made unfocusable, and the row at selectedPos gets a check mark. Those cars are
+ * also reported as disabled through isEnabled, so the list neither clicks, highlights nor focuses
+ * them; the first row and all stage rows stay enabled.
  */
 package gartetec;
 
@@ -36,6 +38,22 @@
         return listData.size() + ((listData.size() > 0) ? 1 : 0);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int position = 1; position <= listData.size(); position++) {
+            if(isUnavailableCar(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        //-- cars without a current position or marked DNF cannot be picked
+        return !isUnavailableCar(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,10 +65,10 @@
             convertView.setTag(new liveSelectHolder(convertView, stageItem.name, stageItem.getStageDetails()));
         } else if(listData.get(0).getClass() == LiveCar.class) { //-- if list data cars
             LiveCar carItem = (LiveCar)listData.get(position - 1);
-            if(!carItem.isTracking || carItem.isDNF) {
+            if(isUnavailableCar(position)) {
                 carItem.details = "NO CURRENT POSITION" + ((carItem.isDNF) ? " - DNF" : "");
                 convertView.setAlpha(0.5f);
-                convertView.setFocusable(false); //-- disable click actions
+                convertView.setFocusable(false); //-- click actions are blocked through isEnabled
             }
             convertView.setTag(new liveSelectHolder(convertView, carItem.label, carItem.details));
         }
@@ -60,4 +78,16 @@
 
         return convertView;
     }
+
+    //-- true only for a car row whose car has no current position or is DNF
+    private boolean isUnavailableCar(int position) {
+        if(position == 0 || position > listData.size()) {
+            return false;
+        }
+        if(listData.get(0).getClass() != LiveCar.class) {
+            return false;
+        }
+        LiveCar carItem = (LiveCar)listData.get(position - 1);
+        return !carItem.isTracking || carItem.isDNF;
+    }
 }
